The journey image/text list can report a long press on a row, but nothing shows which row was pressed. While a follow-up action such as a confirmation is pending, the user cannot tell which intro it applies to. The adapter should be able to mark one row as selected and clear that mark again. Rows must stay correct when views are recycled.

Today onBindViewHolder sets the text and thumbnail for each row. It also installs fresh click and long-click listeners that pass the bound intro and position to the OnImageTextClickListener. The adapter keeps no state about rows beyond the listener itself. So after a long press the caller knows which item was meant, but it has no way to show that on screen. The caller is an activity that creates the adapter and sets a listener. It probably reacts to the long press with some action on that intro, and that action is exactly when a visible mark on the row matters.

I want the adapter to hold a single selected position, with NO_POSITION meaning nothing is selected. onBindViewHolder reflects it by calling setSelected on itemView. I do not change the long-click handler to select the row itself. Doing that would change what existing callers see, since a long press would suddenly leave a row marked. The caller decides when to select and when to clear, usually in its onItemLongClick and when the follow-up action ends. Using the view's selected state instead of changing alpha or colour in code keeps the look in the layout. Whether item_journey_image_text's background reacts to state_selected still has to be checked. If it does not, the call is harmless but shows nothing until a selector is added there.

Changing the selection calls notifyItemChanged for the old and the new position, each only when it is not NO_POSITION. That way only the affected rows rebind. This assumes BaseListAdapter is a RecyclerView.Adapter, which the overridden onCreateViewHolder signature makes very likely. The bind sets the selected state explicitly to true or false on every row. That matters for recycling: a view that was selected and is reused for another position has to be cleared, not left marked.

For example, with five items and selectedPosition at 2, binding position 2 gives setSelected(true) and positions 0, 1, 3 and 4 give setSelected(false). Under the present lines no row ever changes its selected state. Calling setSelectedPosition(4) then rebinds rows 2 and 4, so row 2 is unmarked and row 4 is marked. A later clearSelection rebinds only row 4. Calling setSelectedPosition with the current value still notifies that row once, which is cheap and harmless.

One edge case is a list that changes under a selection. The stored position is plain data and does not follow insertions or removals, so callers should clear the selection when they replace the items. The default is NO_POSITION, and the existing listener contract and callback arguments stay the same. That means the activity keeps compiling and behaving as it does today until it opts in. A test should pin down three things: selecting rebinds both the old and the new row, clearing leaves every bound row unselected, and a recycled holder bound at a non-selected position reports isSelected false.

@@ -22,6 +22,11 @@
      * without it.
      */
     private OnImageTextClickListener listener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+     * Only changed by setSelectedPosition and clearSelection, never by taps themselves.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JourneyImageTextAdapter(Context context) {
         super(context);
@@ -43,6 +48,8 @@
             // The thumbnail is requested as a square of the holder's imageSize in pixels.
             String imageUrl = ImageUtils.buildImageUrl(intro.image.url, imageTextHolder.imageSize, imageTextHolder.imageSize);
             ImageUtils.loadImageInContext(getContext(), imageTextHolder.image, imageUrl);
+            // Set on every bind so a recycled view never keeps the mark of its previous row.
+            imageTextHolder.itemView.setSelected(position == selectedPosition);
             // The intro and position captured here are the ones from this bind; each bind replaces
             // both listeners, so recycled rows report their current item.
             imageTextHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected, unmarking the previous one. Pass
+     * RecyclerView.NO_POSITION to leave no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private class ImageTextHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView text;
